Loading more friends appends each page blindly. If the server's list shifts between loads, for example when someone new follows, the next page can repeat friends already on screen and the list shows them twice. Load-more should add only friends that are not already listed.

Right now addItemLast stores the incoming list in datass and hands it straight to mInfos.addAll. It never compares the new rows with the ones already in the adapter. Paging is probably offset based on the server side. If a new entry lands at the front of the server's list between two loads, every later row moves back by one and the next page starts with the row that was last on the previous page. Suppose the screen shows ids a, b, c and the server list has since become n, a, b, c, d, e. A second page of three returns c, d, e, and mInfos ends up as a, b, c, c, d, e. The same friend then appears twice, with two delete buttons tagged with entities that share one id.

I want load-more to keep server order but skip any row whose id is already in mInfos. With the change, the same example gives a, b, c, d, e. I check each incoming row against mInfos as I go, so two identical ids inside a single page also collapse into one row. I considered filtering in the subclass before it calls addItemLast. The adapter, though, is the only place that holds the shown rows, and every caller then gets the behaviour for free. addItemTop needs no change, because it clears mInfos first, and a refresh is supposed to show exactly what the server sends.

For the check I add a small containsId lookup inside the adapter. A null id never matches, so a row without an id is still appended as it is today and cannot throw inside the lookup. removeId, by contrast, would throw on such a row. A linear scan is fine at the list sizes this screen pages through. datass still holds the last page passed in, as its comment says. A null friends list fails the same way it does now.

The class header comment says addItemLast appends, so I reword it to say that it appends only rows whose ids are not already shown. A test should pin down three cases: an overlapping page such as c, d, e after a, b, c gives five rows; a page with a repeated id inside it adds that id once; and rows with null ids are all kept.

@@ -4,7 +4,8 @@
  * rows in the LinkedList mInfos. getView inflates or reuses a row view, caches its children in a
  * ViewHolderList, then calls initLocationList to size the views and pick dividers by position, and
  * initContentList to fill in the text and avatar. addItemTop replaces the rows, addItemLast
- * appends, and removeId drops them by id. findView must run before onLoad or any list work,
+ * appends rows whose ids are not already shown, and removeId drops them by id. findView must run
+ * before onLoad or any list work,
  * because xlist_attention_bean_friends starts out null.
  */
 package com.oblario.modou.activity.user.attentionMeBeanFriends;
@@ -197,9 +198,28 @@
 		}
 
 		public void addItemLast(FriendsEntity.Data datas) {
-				// Appends the page in server order behind the existing rows.
+				// Appends the page in server order behind the existing rows, skipping any row whose
+				// id is already shown, since a page can overlap the previous one when the list shifts.
 				datass = datas.friends;//转化
-				mInfos.addAll(datass);
+				for (FriendsEntity.Data.friends info : datass) {
+					if (!containsId(info.id)) {
+						mInfos.addLast(info);
+					}
+				}
+		}
+		/**
+		 * True when a row with this id is already in mInfos; a null id never matches.
+		 */
+		public boolean containsId(String id){
+			if (id == null) {
+				return false;
+			}
+			for (FriendsEntity.Data.friends info : mInfos) {
+				if (id.equals(info.id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public void addItemTop(FriendsEntity.Data datas) {
 			// Clears first so a refresh replaces the rows rather than adding duplicates.
